A grave that holds more than 54 items cannot be fully looted. Its container grows to fit every item, but only six rows can be shown. Compacting moves items to the front, but anything past the first 54 stays in slots no view can reach. Those items are effectively lost until the grave despawns.

Graves should expose their whole contents as a sequence of six-row pages. Each page must be a live window onto the grave's own inventory, so taking an item from any page is saved exactly like taking one from the first.

The constructor sizes the backing `SimpleContainer` with `slotsFor(items.size())`. That is ceiling division into rows of nine, with at least one row, so the container always has room for every item handed in. `rows()` then caps what a view can show at `Math.min(6, container.getContainerSize() / 9)`. A 108-slot grave reports 6 rows and nothing more. `compactIfOverflowing()` only reorders items: once the container exceeds 54 slots, it packs the non-empty stacks to the front. Its own comment admits that when more than 54 items remain, "the ones past index 53 stay outside the visible slots." The file therefore describes the gap itself. The data is stored correctly and persisted through the codec, but there is no way to address the tail of the container from a menu.

The cause is that the grave offers exactly one way to look at its inventory: the raw container, plus a row count that clips it. The menu code calls `compactIfOverflowing()` and then `rows()`, so it probably builds a six-row chest view over the first 54 slots of `container()`. Nothing here tells it how many more slots exist or gives it something it can bind to those slots.

I want the grave to expose its contents as pages of 54 slots. Each page should be a real `net.minecraft.world.Container`, so any chest-style menu can sit on top of it unchanged. I'll add a public `PAGE_SLOTS` constant of 54, a `pageCount()` method, and a `page(int)` method that returns a view. The view is a private inner class that implements `Container` by offsetting every slot index into the backing `SimpleContainer`.

Why a view rather than something else the code suggests? One option is to cap the container at 54 slots and spill extras elsewhere. That would change what the codec writes, since the items list is written from `container.getItems()` and its length sets the size on load. Old saves with larger containers would also need migrating. Another option is to copy a slice of items into a fresh `SimpleContainer` per page and sync it back later. That duplicates state and reintroduces the very problem the constructor's listener solves: "no caller has to remember to" dirty the data. A view that writes straight through avoids both. There is still one container, one listener and one serialized list, and every page edit except `removeItemNoUpdate` reaches `SimpleContainer.setItem` or `removeItem`. Those call `setChanged`, which fires the listener and then `onChanged`.

Page arithmetic follows from the slot count. `pageCount()` is `Math.max(1, (size + PAGE_SLOTS - 1) / PAGE_SLOTS)`. `slotsFor` never returns less than 9, so the `max` is only a guard. `page(index)` starts at `index * PAGE_SLOTS` and is `Math.min(PAGE_SLOTS, size - start)` slots long. Container sizes are multiples of nine and page starts are multiples of 54, so every page, including a short last one, holds whole rows. A menu can take `getContainerSize() / 9` as its row count directly.

Take a grave created from 100 items. Today `slotsFor(100)` gives 12 rows, so 108 slots, and `rows()` returns 6. After compaction, items 54 through 99 sit in slots no menu shows. With pages, `pageCount()` is (108 + 53) / 54 = 2, and `page(1)` starts at slot 54 with 54 slots. Those 46 stranded stacks appear in its first 46 positions.

Now take the 63-slot case that the `rows()` comment mentions. Today 9 slots are hidden. With pages, `pageCount()` is (63 + 53) / 54 = 2, and `page(1)` starts at 54 with size `Math.min(54, 9)` = 9, a single row.

A 10-item grave has 18 slots, so `pageCount()` is 71 / 54 = 1, and `page(0)` covers exactly what `rows()` already shows.

Within the view, each slot-taking method checks that the slot is in the range 0 to size minus one. Out-of-range reads return `ItemStack.EMPTY` and out-of-range writes are ignored. This keeps a page from touching its neighbour's slots, which matters for the last, possibly shorter page.

The remaining methods delegate. `removeItemNoUpdate` calls the backing method, which in `SimpleContainer` probably does not fire `setChanged`, matching what the interface promises. `setChanged()` and `stillValid(Player)` go to the backing container. `isEmpty()` scans only the page's own slots. `clearContent()` empties only the page's slots through `setItem`, so each cleared slot dirties the data as any other edit would. It must not call the backing `clearContent()`, which would wipe every page.

`page(int)` rejects indexes outside zero to `pageCount() - 1` with an `IndexOutOfBoundsException`. A silently empty page would hide a caller's bug, and a menu that asks for page 3 of a two-page grave is wrong in a way worth surfacing.

The container is `final` and its size is fixed at construction. A view handed out for a given grave therefore never goes stale in its bounds. It only sees later contents, which is the point.

What stays the same: `rows()` keeps its exact formula, so the existing menu still opens six rows at most over the start of the container. Only its doc comment changes, to say these are the rows of the first page. `compactIfOverflowing()` keeps its guard and its loop, with the literal 54 swapped for `PAGE_SLOTS`, which is also 54. Its inner comment is now false as written, since items past index 53 are reachable on later pages, so I'll rewrite it to say that. The class Javadoc gets a sentence on pages so the live-model statement extends to them. The codec, constructor, `remainingItems()`, `copySnapshot()`, `isEmpty()` and `takeExperience()` are untouched, so saved data and every current caller behave as before.

The new imports are `net.minecraft.world.Container` and `net.minecraft.world.entity.player.Player`. Both come from the game library the file already uses. `Player` is needed for the `stillValid` signature, and I'll keep the imports in the existing alphabetical order.

Wiring the menu to open later pages, for example with next and previous buttons, belongs to the menu class and is a follow-up. This file only has to make the data reachable.

A test should build a grave from 100 non-empty stacks and call `compactIfOverflowing()`. It should then assert that `pageCount()` is 2, that `page(1).getContainerSize()` is 54, and that `page(1).getItem(0)` is the 55th stack. Setting an item through `page(1)` should fire the change listener installed with `setChangeListener` and show up in `container().getItem(54 + slot)`. It should also check that `page(1).clearContent()` leaves `page(0)` intact. A 63-slot grave should yield a nine-slot second page, and `page(2)` on it should throw.

@@ -8,7 +8,9 @@
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -16,9 +18,14 @@
 /**
  * A persisted grave record: where a player died and what they left behind.
  *
- * <p>The backing {@link SimpleContainer} is the grave's <em>live</em> model.
+ * <p>The backing {@link SimpleContainer} is the grave's <em>live</em> model. Graves too large
+ * for one six-row view are exposed as pages of {@link #PAGE_SLOTS} slots via {@link #page(int)};
+ * each page writes straight through to that same container.
  */
 public class Grave {
+
+    /** Slots shown on one page of a grave view: 6 rows of 9. */
+    public static final int PAGE_SLOTS = 54;
 
     /**
      * Items are encoded with OPTIONAL_CODEC, so empty slots are kept and slot positions survive a
@@ -109,7 +116,7 @@
                 remainingItems(), experience, spawnedAt);
     }
 
-    /** Number of inventory rows shown for the container (at most 6). */
+    /** Number of inventory rows on the first page (at most 6); later pages come from {@link #page(int)}. */
     public int rows() {
         // For example, 63 slots would be 7 rows, which is capped to 6.
         return Math.min(6, container.getContainerSize() / 9);
@@ -120,13 +127,34 @@
      * front so they fit into the slots a 6-row view can show.
      */
     public void compactIfOverflowing() {
-        // 54 slots is 6 rows of 9. If more than 54 items remain, the ones past index 53 stay
-        // outside the visible slots.
-        if (container.getContainerSize() <= 54) return;
+        // PAGE_SLOTS is 6 rows of 9. If more than 54 items remain, the ones past index 53 land
+        // on later pages, reachable through page(1) onward.
+        if (container.getContainerSize() <= PAGE_SLOTS) return;
         List<ItemStack> items = remainingItems();
         for (int i = 0; i < container.getContainerSize(); i++) {
             container.setItem(i, i < items.size() ? items.get(i) : ItemStack.EMPTY);
         }
+    }
+
+    /** Number of pages needed to show every slot, {@link #PAGE_SLOTS} per page — never below 1. */
+    public int pageCount() {
+        // Ceiling division: 54 slots give 1 page, 63 or 108 give 2.
+        return Math.max(1, (container.getContainerSize() + PAGE_SLOTS - 1) / PAGE_SLOTS);
+    }
+
+    /**
+     * Live view of one page of the backing container. Reads and writes go straight to the
+     * grave's own slots, so edits made through a page dirty manager data like any other.
+     * Every page holds whole rows; only the last one may be shorter than {@link #PAGE_SLOTS}.
+     */
+    public Container page(int index) {
+        int pages = pageCount();
+        if (index < 0 || index >= pages) {
+            throw new IndexOutOfBoundsException("Page " + index + " out of range for " + pages + " pages");
+        }
+        int start = index * PAGE_SLOTS;
+        int size = Math.min(PAGE_SLOTS, container.getContainerSize() - start);
+        return new PageView(start, size);
     }
 
     /** Room for every item, rounded up to whole rows — never below a single row. */
@@ -140,4 +168,64 @@
     void setChangeListener(Runnable listener) {
         this.onChanged = listener;
     }
+
+    /** Window onto a run of slots in the backing container; slots outside it read as empty. */
+    private final class PageView implements Container {
+        private final int start;
+        private final int size;
+
+        private PageView(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        private boolean inRange(int slot) {
+            return slot >= 0 && slot < size;
+        }
+
+        @Override
+        public int getContainerSize() { return size; }
+
+        @Override
+        public boolean isEmpty() {
+            for (int i = 0; i < size; i++) {
+                if (!container.getItem(start + i).isEmpty()) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public ItemStack getItem(int slot) {
+            return inRange(slot) ? container.getItem(start + slot) : ItemStack.EMPTY;
+        }
+
+        @Override
+        public ItemStack removeItem(int slot, int amount) {
+            return inRange(slot) ? container.removeItem(start + slot, amount) : ItemStack.EMPTY;
+        }
+
+        @Override
+        public ItemStack removeItemNoUpdate(int slot) {
+            return inRange(slot) ? container.removeItemNoUpdate(start + slot) : ItemStack.EMPTY;
+        }
+
+        @Override
+        public void setItem(int slot, ItemStack stack) {
+            if (inRange(slot)) container.setItem(start + slot, stack);
+        }
+
+        @Override
+        public void setChanged() { container.setChanged(); }
+
+        @Override
+        public boolean stillValid(Player player) { return container.stillValid(player); }
+
+        @Override
+        public void clearContent() {
+            // Only this page's slots; clearing the backing container would wipe every page.
+            for (int i = 0; i < size; i++) {
+                container.setItem(start + i, ItemStack.EMPTY);
+            }
+        }
+    }
 }
